The paint screen forgets the brush every time it opens. Colour always starts as red, width always starts at 10 and opacity at the view's own default, however the user set them last time, and a rotation or trip to the background that recreates the screen resets them too. The width slider also doesn't start at the width actually in use. Keep the user's last colour, width and opacity between visits, start both sliders at the values really applied to the view, and keep the current behaviour on the very first visit.

Right now onCreate always begins from fixed values. The field color is initialised to Color.RED, the view gets setPaintStrokeWidth(10) and setColor(color), and the colour button is painted with that colour. The two seek bars are found only to attach listeners. Their own progress values are never read or set, so whatever the layout puts on the width bar has nothing to do with the 10 the view actually uses. Opacity is never set at start. It stays at the view's default until the user moves the bar.

The listeners just pass seekBar.getProgress() to the view. The colour chosen in the picker is kept in the color field, but only for this activity instance. When the user leaves, whether by Apply, Cancel or back, or when the system recreates the activity, everything falls back to red, 10 and the default opacity. Someone who touches up several photos in a row with the same brush has to set it up again each time. That is the gap I want to close, and it belongs to this screen because only it knows about the brush.

The natural store is a private SharedPreferences file that this activity owns. That is standard Android, needs no new library, and only adds the Context and SharedPreferences imports. I'll use three keys for colour, stroke width and opacity progress, plus a named constant for the default width of 10 so the number isn't repeated.

I also considered onSaveInstanceState. It only covers recreation inside one visit and does nothing for the next time the screen is opened from the menu, so preferences are the better fit. I'm not trying to keep the strokes themselves. PaintView.init resets its stroke list, and this change is only about brush settings.

To know what to save I need the values actually in use, so the screen keeps two more fields next to color. strokeWidth starts at the default and is updated in the width listener before it goes to the view. strokeOpacity starts at -1, meaning "unknown". That matters because the screen never sets opacity itself today. If I saved the opacity bar's progress while the user had never touched it, I'd be writing the layout's starting value as if the user had chosen it, and on the next visit I'd push it into the view. That is different from today, where the view's own default stays. So opacity is stored only once it is known: the user moved the bar, or a saved value was restored.

Loading happens right after setContentView and before the view is configured. A small loadBrushSettings method reads the colour, defaulting to the current field value (red), and the width, defaulting to 10 and floored at 0. It reads the opacity only if the key is present. The existing setPaintStrokeWidth, setColor and setBackgroundColor calls then use the loaded values, so the colour button and the picker's first value follow the saved colour automatically.

Saving goes into onPause through a saveBrushSettings method. onPause runs on every normal way out: Apply's finish, Cancel's finish, the back key and going to the background. Putting the save in each click handler would miss back and backgrounding. The brush is saved even when the drawing is thrown away, which I think is right, since it's a preference and not part of the photo. I use editor.apply() so the write doesn't block the main thread while the screen closes.

The seek bars need to match the values in use. I keep both bars in fields, seekBarWidth and seekBarOpacity. After both listeners are attached, I call setProgress with the restored width and, if it is known, the restored opacity. setProgress fires onProgressChanged only when the value really changes. So afterwards I read the bar's progress back into the field and pass it to the view explicitly, which covers the case where the bar already sat on that value. Reading it back also handles clamping: if the bar's maximum is probably lower than a saved width, the clamped value is both shown and used, so bar and stroke never disagree.

On the first visit this moves the width bar to 10, which the view already used. The only visible difference is that the bar now tells the truth. Opacity is left alone on a first visit.

The no-photo case still calls finish() in onCreate, after the settings have been loaded and applied. Whether onPause runs there or not, the worst it can do is write back the values it just read. Nothing else about that path changes.

Here is a concrete case. Suppose the user opens the screen, drags width to 25 and opacity to 55, and picks blue. Today, leaving and coming back gives red, width 10, and the view's default opacity, while the bars sit wherever the layout puts them. With the new code, onPause stores blue, 25 and 55. On return the view gets blue, the button is blue, the width bar shows 25 and draws at 25, and the opacity bar shows 55, which by the existing comment gives alpha 200. In a second case, a user who changes only the colour gets that colour back next time, width 10 and untouched opacity, because no opacity key was ever written.

Some comments need fixing. The header comment should say the brush is remembered between visits. The field comment on color calls it the starting colour, which is now only true when nothing is saved, so I'll reword it. The onOk comment says the colour is stored so the next picker opens on it. It should also mention that the colour is persisted when the screen pauses. The width listener keeps its note about progress being used directly as pixels.

A test should pin down the round trip. Set width, opacity and colour, pause the activity, recreate it, and check the bars' progress and the colour button background. It should also check that a fresh install leaves the preferences file without an opacity key until the opacity bar is moved, and that a saved width above the bar's maximum comes back clamped.

@@ -4,12 +4,15 @@
  * view. PaintView.init needs both BitmapHandler.bitmapPhoto and the view's laid-out size, so it
  * waits for the first global layout, and without a photo the screen closes instead. Changes to
  * width, colour or opacity affect only later strokes, because PaintView stores those settings with
- * each stroke.
+ * each stroke. The brush colour, width and opacity the user last chose are remembered between
+ * visits in private preferences and restored, with the seek bars, when the screen opens.
  */
 package com.telrirex.techno.apps.photo.editor.editimage.mainmenu.paint;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -26,21 +29,43 @@
 
 public class PaintScreen extends Activity {
 
+	/**
+	 * Preferences file that remembers the brush between visits, so the screen reopens with the
+	 * colour, width and opacity the user last chose instead of the built-in defaults.
+	 */
+	private static final String PREFS_NAME = "pe_paint_screen";
+	private static final String KEY_COLOR = "paint_color";
+	private static final String KEY_STROKE_WIDTH = "paint_stroke_width";
+	private static final String KEY_STROKE_OPACITY = "paint_stroke_opacity";
+	/** Width used when nothing has been saved yet. */
+	private static final int DEFAULT_STROKE_WIDTH = 10;
+
 	private PaintView paintView;
-	/**
-	 * Starting colour, which is also shown on the colour button and handed to the picker as its
-	 * first value.
+	private SeekBar seekBarWidth;
+	private SeekBar seekBarOpacity;
+	/**
+	 * Current colour, which is also shown on the colour button and handed to the picker as its
+	 * first value. Starts as the saved colour, or red when none is saved.
 	 */
 	private int color = Color.RED;
+	/** Width last handed to the view; the same value the width seek bar shows. */
+	private int strokeWidth = DEFAULT_STROKE_WIDTH;
+	/**
+	 * Opacity progress last handed to the view, or -1 while the user has neither moved the opacity
+	 * seek bar nor restored a saved value, in which case the view keeps its own default.
+	 */
+	private int strokeOpacity = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pe_activity_paint_screen);
 		paintView = (PaintView) findViewById(R.id.paintview);
-		paintView.setPaintStrokeWidth(10);
+		loadBrushSettings();
+		paintView.setPaintStrokeWidth(strokeWidth);
 		paintView.setColor(color);
 		findViewById(R.id.button_change_paint_color).setBackgroundColor(color);
-		((SeekBar)findViewById(R.id.seekbat_paint_width)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		seekBarWidth = (SeekBar) findViewById(R.id.seekbat_paint_width);
+		seekBarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -54,11 +79,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress is used directly as the stroke width in pixels; Android draws a width
 				// of 0 as a one-pixel hairline.
-				paintView.setPaintStrokeWidth(seekBar.getProgress());
+				strokeWidth = seekBar.getProgress();
+				paintView.setPaintStrokeWidth(strokeWidth);
 			}
 		});
 		
-		((SeekBar)findViewById(R.id.seekbat_paint_opacity)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		seekBarOpacity = (SeekBar) findViewById(R.id.seekbat_paint_opacity);
+		seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -72,9 +99,23 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// PaintView inverts this value: progress 0 gives alpha 255, and progress 55 gives
 				// alpha 200.
-				paintView.setPaintStrokeOpacity(seekBar.getProgress());
+				strokeOpacity = seekBar.getProgress();
+				paintView.setPaintStrokeOpacity(strokeOpacity);
 			}
 		});
+		
+		// Bring both seek bars in line with the restored brush. Moving a bar fires its listener,
+		// which hands the value to the view; the explicit calls cover the case where the bar already
+		// sat at that value and no callback comes. Reading the progress back keeps a value clamped
+		// by the bar's maximum identical on the bar and in the view.
+		seekBarWidth.setProgress(strokeWidth);
+		strokeWidth = seekBarWidth.getProgress();
+		paintView.setPaintStrokeWidth(strokeWidth);
+		if(strokeOpacity >= 0){
+			seekBarOpacity.setProgress(strokeOpacity);
+			strokeOpacity = seekBarOpacity.getProgress();
+			paintView.setPaintStrokeOpacity(strokeOpacity);
+		}
 		
 		if(BitmapHandler.bitmapPhoto!= null){
 			paintView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -92,6 +133,41 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way out of the screen: Apply, Cancel, back and the app going to the
+		// background, so the brush is remembered whether or not the drawing is kept.
+		saveBrushSettings();
+	}
+	
+	/**
+	 * Reads the brush the user last chose. Missing values leave the built-in defaults in place; a
+	 * missing opacity leaves strokeOpacity at -1 so the view's own default opacity is kept.
+	 */
+	private void loadBrushSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		color = prefs.getInt(KEY_COLOR, color);
+		strokeWidth = Math.max(0, prefs.getInt(KEY_STROKE_WIDTH, strokeWidth));
+		if(prefs.contains(KEY_STROKE_OPACITY)){
+			strokeOpacity = Math.max(0, prefs.getInt(KEY_STROKE_OPACITY, 0));
+		}
+	}
+	
+	/**
+	 * Stores the current brush. Opacity is written only once it has a known value, so an untouched
+	 * opacity bar never overwrites the view's default with a guess.
+	 */
+	private void saveBrushSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_COLOR, color);
+		editor.putInt(KEY_STROKE_WIDTH, strokeWidth);
+		if(strokeOpacity >= 0){
+			editor.putInt(KEY_STROKE_OPACITY, strokeOpacity);
+		}
+		editor.apply();
+	}
+	
 	public void onClickChangeColor(final View v){
 		// Clears any erase blend mode on the paint before a new colour is chosen.
 		paintView.setEraseDisable();
@@ -99,7 +175,8 @@
 			
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int colr) {
-				// The colour is also stored here so the next picker opens on it.
+				// The colour is also stored here so the next picker opens on it, and it is written
+				// to the preferences when the screen pauses so the next visit starts with it.
 				color = colr;
 				paintView.setColor(color);
 				v.setBackgroundColor(color);
